In UMPushBean, the values of alias, payload and description are assigned in a separate constructor block, away from where the properties are declared. Readers must match two places to learn what each key holds. Each property should show its value where it is declared, with unchanged JSON and constructor calls.

UMPushBean has a single secondary constructor taking alias, title and content. Its body does nothing but assign alias, payload and description, which are declared further down without a value. Neighbours such as appkey and production_mode get their values right at the declaration, so these three are the odd ones out. To learn what description holds, I have to go back up to the constructor, and the comment explaining that it repeats the notification text sits there too, not next to the property.

Since there is only one constructor and it has no logic beyond those assignments, a primary constructor fits. I put the three parameters in the class header and initialise each property from them in place. I keep them as plain parameters and do not declare alias as a property in the header. PushSchedulesBean3 calls toJson on this bean, and the serializer probably follows field declaration order, so moving alias into the header could move its key ahead of appkey. A val for title or content there would also add a new property and probably a new key.

The parameter names, types and order stay the same, so UMPushBean(alias, title, content) in PushSchedulesBean3 still compiles, as would a call with named arguments. One internal detail shifts: the payload is now built in declaration order, whereas today it is built after all property initialisers have run. That should not matter, because its arguments are only title and content and do not depend on any other property. The comment about the description moves to the description property.

For UMPushBean("u42", "Hi", "See you"), the present constructor sets alias to "u42", payload to Payload("Hi", "See you") and description to "See you". The new initialisers give exactly those values, and an empty content still gives an empty description. A test should pin these values and compare the complete JSON text, including key order, with the timestamp masked if it varies between runs.

@@ -10,14 +10,7 @@
 import com.module.app.bean.config.ConfigBean
 
 @Keep
-class UMPushBean {
-
-    constructor(alias: String, title: String, content: String) {
-        this.alias = alias
-        this.payload = Payload(title, content)
-        // The description repeats the notification text, so both carry the same content.
-        this.description = content
-    }
+class UMPushBean(alias: String, title: String, content: String) {
 
     val appkey: String = "YOUR_UMENG_APPKEY"
 
@@ -31,13 +24,14 @@
 
     val alias_type: String = "自定义类型"
 
-    val alias: String
+    val alias: String = alias
 
     var production_mode: String = "false" //生产模式
 
-    val payload: Payload
+    val payload: Payload = Payload(title, content)
 
-    val description: String
+    // The description repeats the notification text, so both carry the same content.
+    val description: String = content
 
     /**
      * 厂商策略
